When the screen is opened without a valid flow type, such as a missing extra, onCreate calls finish() but still goes on to draw the phone-number page, which reads the flow helper. The activity should close quietly instead of crashing, and a stray button click must not crash it either.

Today onCreate reads the type straight from getIntent() and passes it to createHelper. When that returns null it calls finish(), but it does not stop there. It reads the WeChat extra and then calls showPage(new PhoneNumberPageHelper()). finish() only schedules the teardown, so the page is still drawn. The phone page's draw reads helper.reminderRes and helper.switchable, so with no helper this throws a NullPointerException. The screen crashes instead of closing. The intent is also used before the null check that follows it, so that check guards nothing.

I will read the intent once, at the top. The type defaults to -1 when the extra is missing, and also when there is no intent. If createHelper gives null, onCreate calls finish() and returns at once, so no page and no input group is ever built. I return early rather than adding null checks inside every page's draw. Every page and the success path depend on the flow helper, so a screen without one has nothing useful to show. The WeChat extra is then read only for a valid flow, which loses nothing because the screen is closing anyway.

One gap is left. super.onCreate has probably already inflated the layout and wired the operation button. A click that lands before the activity is destroyed would reach onOperation, and pageHelper is null there. I will make onOperation ignore the click when no page exists. Valid flows always have a page, so they behave as before.

Example: an intent with no type extra gives -1. Today that finishes and then crashes inside showPage. With the fix it finishes and returns, and nothing is drawn. An intent carrying 0, as the router sends for registration, still gives the register helper, reads the extra and draws the phone page. A test should start the activity with type -1 and check that it finishes without an exception. A second test should start it with 0 and check that the phone page is shown.

@@ -89,13 +89,15 @@
                 .appComponent(((TheaterApp) getApplication()).getAppComponent())
                 .build()
                 .inject(this);
-        // An unknown or missing type, for example the default -1, produces no helper, and the
-        // activity is finished.
-        helper = createHelper(getIntent().getIntExtra(EXTRA_REGISTER_TYPE, -1));
+        // An unknown or missing type, for example the default -1, produces no helper. The
+        // activity is then finished without drawing any page, because every page reads the helper.
+        Intent intent = getIntent();
+        int type = null != intent ? intent.getIntExtra(EXTRA_REGISTER_TYPE, -1) : -1;
+        helper = createHelper(type);
         if (helper == null) {
             finish();
-        }
-        Intent intent = getIntent();
+            return;
+        }
         if (null != intent && intent.hasExtra("extra_wx_login")) {
             wxLoginData = intent.getParcelableExtra("extra_wx_login");
         }
@@ -156,6 +158,11 @@
     protected void onOperation() {
         // Delegates to whichever page is current, so the one button means "next" or "finish"
         // depending on the page.
+        // No page exists when onCreate finished early for an unknown type, so a click that
+        // arrives before the activity goes away is ignored.
+        if (null == pageHelper) {
+            return;
+        }
         pageHelper.onOperationButtonClick();
     }
 
